Every announcement update goes through copy$default, and it always builds a fresh AnnouncementStatus, even when the requested change is already in place, such as marking a prompt handled that is already handled. It also checks both codes once here and again in the constructor. No-op updates should hand back the existing status without building or checking anything, and real changes should check each code only once.

copy$default is the single route by which status changes happen. Each setter-style call clears one mask bit and passes the new value, and the app-config loader passes a fresh version string with mask 255. Today the method picks the nine values, sends the two chosen codes to j.e, and then constructs a new object whose constructor sends the same two codes to j.e again. The result is always a new instance, even when all nine chosen values equal the old ones. The persistence side writes five of the six flags and both codes each as its own preference edit, so a no-op update that looks like a change is the costly case. These calls repeat whenever announcements are re-evaluated, and that is the hot path.

Two problems are easy to fix locally. The j.e calls in copy$default do no extra work: the constructor runs the same two calls with the same arguments and the same name strings. If a code is rejected, the failure comes from the same j.e call and message either way, so dropping the pair in copy$default costs nothing. The second fix is to return announcementStatus itself when every chosen value matches it. Downstream code can then probably tell a no-op apart by identity, and no allocation or checks happen. I compare the seven primitives with == and the two codes with String.equals, guarded by a null check on the chosen code. I use equals rather than == because the loader's version string is probably a new String each time even when its text is unchanged.

For null codes: if a chosen code is null, the comparison fails, so the constructor is still reached and its j.e call handles the null exactly as it does now. A kept code comes from an object that already went through the constructor, so it was checked when that object was built. The one change a caller can notice is identity. A no-op copy now returns the same reference instead of an equal new one. Equality and hashCode of the result do not change. I also update the class header comment so it no longer says copy$default always calls the constructor.

Example: current has rateIsHandled true, and the rate setter is called with isHandled true and mask 507. Today rate is true, everything else is kept, j.e runs four times, and a new equal object is returned. With the change, every value matches and current itself comes back. If isHandled is false, rate differs, so a new object is built with j.e run twice, only in the constructor. For the loader with mask 255, if the remote version equals lastUpdateAvailableCodeHandled, the old object is returned. Otherwise a new one carries the new code.

A test should cover four cases. A no-op mask returns the same reference. A single changed flag returns a distinct, correctly changed instance. An equal-but-distinct code string still counts as no change. A null code with its bit clear still fails the same way it does today.

@@ -2,9 +2,9 @@
  * Holds the state of in-app announcements: a long lastPromptBenefitingUs, six flags marking
  * whether each announcement kind is handled, and the codes of the last what's-new and
  * update-available announcements handled. The constructor passes both codes to j.e before storing
- * anything. copy$default builds a changed instance by taking each value from the old object or
- * from its argument, chosen by a bit mask, and then calls the constructor. equals, hashCode and
- * toString cover all nine fields.
+ * anything. copy$default takes each value from the old object or from its argument, chosen by a
+ * bit mask, and calls the constructor only when some chosen value differs from the old object;
+ * otherwise it returns the old object itself. equals, hashCode and toString cover all nine fields.
  */
 package app.settings3;
 
@@ -62,10 +62,20 @@
         boolean thanksForPayment = (mask & 64) != 0 ? announcementStatus.thanksForPaymentIsHandled : thanksForPaymentIsHandled;
         String whatsNewCode = (mask & 128) != 0 ? announcementStatus.lastWhatsNewCodeHandled : lastWhatsNewCodeHandled;
         String updateAvailableCode = (mask & 256) != 0 ? announcementStatus.lastUpdateAvailableCodeHandled : lastUpdateAvailableCodeHandled;
-        // The chosen codes go to j.e here whether they came from the old object or from the
-        // arguments, and the constructor passes them to j.e again.
-        j.e(whatsNewCode, "lastWhatsNewCodeHandled");
-        j.e(updateAvailableCode, "lastUpdateAvailableCodeHandled");
+        // When every chosen value already matches the old object nothing changes, so the old
+        // object itself is returned. A null code never matches and still reaches j.e in the
+        // constructor, which is the only place the chosen codes go to j.e.
+        if (lastPrompt == announcementStatus.lastPromptBenefitingUs
+                && feedback == announcementStatus.feedbackIsHandled
+                && rate == announcementStatus.rateIsHandled
+                && survey == announcementStatus.surveyIsHandled
+                && share == announcementStatus.shareIsHandled
+                && email == announcementStatus.emailIsHandled
+                && thanksForPayment == announcementStatus.thanksForPaymentIsHandled
+                && whatsNewCode != null && whatsNewCode.equals(announcementStatus.lastWhatsNewCodeHandled)
+                && updateAvailableCode != null && updateAvailableCode.equals(announcementStatus.lastUpdateAvailableCodeHandled)) {
+            return announcementStatus;
+        }
         return new AnnouncementStatus(lastPrompt, feedback, rate, survey, share, email, thanksForPayment, whatsNewCode, updateAvailableCode);
     }
 
